The preference pane, sharing service and widget lists from OSXRestrictions.xml depend on every entry having its keys in fixed positions. One short entry stops the load: the rows after it stay empty and, for preference panes, the third-party list may never load. Other threads can also pick up a list that is still being filled.

Keys should be found wherever they sit in an entry. An entry without a display name or an identifier, including one that yields a half-empty row today, should be left out with a logged warning, and the rest should load. Only finished lists should be visible. Complete entries must give the same rows in the same order.

The three refresh methods do the same job with four copies of the same loop. Each finds a named list element, takes its dict children, and turns every dict into a two-cell row with the display name first and the identifier second. The copies differ only in the list element, the key names, the target array and how many pairs they expect.

The weakness is how a dict is read. The preference and sharing loops look at child 0 and child 2 as keys and take children 1 and 3 as their values. The widget loop goes one step further and also reads child 4 and child 5. These indexes are unconditional for the keys, so a dict with too few children throws from inside the loop, and the only handler is the catch around the whole load.

Take a widget dict with the four children mcx_DisplayName, Calculator, ID, calc, followed by a second, full dict. Today the first row becomes {Calculator, calc}, and then asking for child 4 throws. The second row was allocated but never filled, so the array holds {Calculator, calc} and {null, null}. A perfectly usable entry ends up costing us the next one. With pairs looked up by key, the same input gives {Calculator, calc} and then the second entry's own name and identifier.

The preference load has a wider version of this. Both of its lists are filled inside one try, system panes first. If a system dict has only displayName and Network, asking for child 2 throws before the third-party element is even looked up, so a mistake in one list takes the other with it. I want that dict skipped and the third-party list loaded regardless.

The opposite mistake is quieter. A preference dict with the six children comment, x, displayName, Network, preferenceID, net gets its name from child 3, but its identifier sits at child 5, which is never read. The row today is {Network, null}. Reading all pairs gives {Network, net}. So the fix should not merely check the length before indexing; it should stop tying meaning to position altogether.

I therefore read a dict into a map of key text to value text, walking its children two at a time while a value exists for the key. The callers then ask for the two keys they care about. Matching stays exact and case-sensitive, because it is still equality on the element text. When a key occurs twice the later pair wins, as it does today when child 0 and child 2 carry the same key. The one difference is that a repeat beyond the positions read today now counts too, which follows from reading the entire dict.

An odd number of children leaves a trailing key with no value. The loop condition ignores it, so the entry is judged on whatever complete pairs it has. If the missing value belongs to the name or the identifier, the entry counts as incomplete.

For incomplete entries I have to choose between a row with a null cell and no row. DashboardWidgetRestrictions iterates the widget rows directly, and a null name or identifier is probably of no use to it or to any other consumer. Leaving the entry out is safer, but it should not be silent, so I log a warning with the entry's position, the list name and the key that is missing. An empty value element is different: its text is an empty string, not null, and such an entry keeps its row. Because entries can now be dropped, rows go into a growing list first and the array is sized from what was kept.

The other problem is when the arrays become visible. Each loop assigns the public static array right after allocating it and only then fills the rows. Another thread that reads the field in between finds a non-null array with null cells, and since a non-null cache is presumably what callers take as loaded, it will use it. Building the rows locally and assigning the field once closes that window. Plain static fields still give no ordering guarantee between threads, so I also mark the four of them volatile. Their type and names stay the same, so any code that reads or assigns them still compiles.

Two existing rules need care. If the file repeats a list element, each one replaces the array, so the last one wins; taking the last matching element directly gives the same result. If the file has no such element, the loop body never runs and the field keeps whatever it held, null or an earlier list. I pass the current value into the shared reader and hand it back in that case. A list element that is present but has no dicts still yields an empty array.

The alternative of guarding each index in each loop would touch all four copies, leave the positional reading in place, and need repeating whenever an entry gains a pair. A shared reader with the list name and the two key names as arguments fits better, since those are the only real differences between the lists. The preference load keeps a single parse for both of its lists.

Opening the file also moves to one place. The present lines hand a new FileInputStream to the builder and never close it themselves, so I close it in a finally block. That method declares a broad throws clause, because I have not checked what ServerUtils.getPathOfFile declares, and every caller already catches Exception. The error messages in those catch blocks stay as they are. A missing or unparsable file still lands there, before any field is assigned, so the previous lists survive.

Several comments become wrong along the way: the one describing arrays with later rows left null, the ones about children 0 to 3 and 0 to 5, and the description of widget dicts as three pairs. They need to describe the new rules instead. The class comment should also mention that incomplete entries are left out.

Tests should pin down the four-child widget dict followed by a full one, a short system pane dict with a valid third-party list after it, and a pair placed after unrelated ones. They should also cover a dict lacking an identifier, expecting one row fewer and the remaining rows in file order. A repeated list element should still give the last one's rows, and a refresh against a file without the element should leave the previous array in place. Finally, a well-formed file with the two keys in either order should give exactly the rows it gives now.

@@ -2,7 +2,8 @@
  * Reads option lists from WEB-INF/xml/OSXRestrictions.xml into four static String[][] caches, and
  * writes configuration profiles to servlet responses. Each getter fills its cache on first use by
  * calling a refresh method. That method parses the whole file with JDOM and rebuilds the array,
- * with a display name in column 0 and an identifier in column 1. The preference refresh fills both
+ * with a display name in column 0 and an identifier in column 1. An entry that lacks either one is
+ * left out with a warning in the log. The preference refresh fills both
  * the system and the third-party caches, so either of those getters can start it. The two write
  * methods set the profile content type, UTF-8 charset and exact length before they stream the
  * bytes and close the output stream.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +36,22 @@
 
     private final static Logger jamfLog = Logger.getLogger(ConfigurationUtils.class);
     //cached option lists read from OSXRestrictions.xml
-    public static String[][] OSXSharingServices = null;
+    //each array is filled before it is assigned, and volatile lets other threads see it complete
+    public static volatile String[][] OSXSharingServices = null;
     /**
      * Filled from OSXEnabledPreferencePanes. It stays null while the file has no such element, so
      * getOSXPreferenceOptions rereads the file on every call until one appears.
      */
-    public static String[][] OSXPreferenceOptions = null;
+    public static volatile String[][] OSXPreferenceOptions = null;
     /**
      * Rebuilt in the same pass as OSXPreferenceOptions, from ThirdPartyEnabledPreferencePanes.
      */
-    public static String[][] ThirdPartyPreferenceOptions = null;
-    /**
-     * Filled by refreshOSXWidgetOptions from WidgetWhiteList, which has three key/value pairs per
-     * dict instead of two.
-     */
-    public static String[][] OSXWidgetOptions = null;
+    public static volatile String[][] ThirdPartyPreferenceOptions = null;
+    /**
+     * Filled by refreshOSXWidgetOptions from WidgetWhiteList, whose dicts use the keys
+     * mcx_DisplayName and ID instead of displayName and preferenceID.
+     */
+    public static volatile String[][] OSXWidgetOptions = null;
 
     public static String[][] getOSXPreferenceOptions() {
         // Only a null cache starts a reload. An existing array is returned without reading the
@@ -71,83 +75,18 @@
      */
     public static void refreshOSXPreferenceOptions() {
 
-        // Any failure is caught and logged here: a missing file, bad XML, or a dict with fewer
-        // than four children. An array assigned before the failure keeps the rows already filled,
-        // and its later rows stay null.
-        try {
-            /* Build the document */
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new FileInputStream(ServerUtils.getPathOfFile("WEB-INF/xml/OSXRestrictions.xml")));
-
-            /* Get the root element */
-            Element root = doc.getRootElement();
+        // A missing file or bad XML is caught and logged here, and both arrays then keep what they
+        // held. An incomplete dict does not end up here; readOptionList leaves it out.
+        try {
+            Element root = readRestrictionsRoot();
 
             /* OSX Preferences*/
-            List<Element> nodes = root.getChildren("OSXEnabledPreferencePanes");
-            // Each matching element replaces the array, so if the file repeats the element, only
-            // the last one's rows survive.
-            for (Element def : nodes) {
-                List<Element> nodeDefs = def.getChildren("dict");
-                //create num results rows
-                OSXPreferenceOptions = new String[nodeDefs.size()][2];
-                int i = 0;
-                // Each dict is read as key/value siblings: children 0 and 2 are keys, and 1 and 3
-                // are their values, in either order. For example, if child 0 reads preferenceID
-                // and child 2 reads displayName, the row becomes {text of child 3, text of child
-                // 1}. Children after index 3 are ignored.
-                for (Element node : nodeDefs) {
-                    /* Get each child. */
-                    List<Element> nodeDef = node.getChildren();
-                    /* Read through definition */
-                    Element next = nodeDef.get(0);
-                    // getValue gives the element's text, and the match is exact and
-                    // case-sensitive. A key other than the two expected names leaves that cell
-                    // null.
-                    if (next.getValue().equals("displayName")) {
-                        OSXPreferenceOptions[i][0] = nodeDef.get(1).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        OSXPreferenceOptions[i][1] = nodeDef.get(1).getValue();
-                    }
-
-                    next = nodeDef.get(2);
-                    if (next.getValue().equals("displayName")) {
-                        OSXPreferenceOptions[i][0] = nodeDef.get(3).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        OSXPreferenceOptions[i][1] = nodeDef.get(3).getValue();
-                    }
-                    i++;
-                }
-            }
+            OSXPreferenceOptions = readOptionList(root, "OSXEnabledPreferencePanes",
+                "displayName", "preferenceID", OSXPreferenceOptions);
 
             /* Third-party preferences*/
-            nodes = root.getChildren("ThirdPartyEnabledPreferencePanes");
-            // Same two-pair parsing as the system panes above, with the results written to
-            // ThirdPartyPreferenceOptions.
-            for (Element def : nodes) {
-                List<Element> nodeDefs = def.getChildren("dict");
-                //create num results rows
-                ThirdPartyPreferenceOptions = new String[nodeDefs.size()][2];
-                int i = 0;
-                for (Element node : nodeDefs) {
-                    /* Get each child. */
-                    List<Element> nodeDef = node.getChildren();
-                    /* Read through definition */
-                    Element next = nodeDef.get(0);
-                    if (next.getValue().equals("displayName")) {
-                        ThirdPartyPreferenceOptions[i][0] = nodeDef.get(1).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        ThirdPartyPreferenceOptions[i][1] = nodeDef.get(1).getValue();
-                    }
-
-                    next = nodeDef.get(2);
-                    if (next.getValue().equals("displayName")) {
-                        ThirdPartyPreferenceOptions[i][0] = nodeDef.get(3).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        ThirdPartyPreferenceOptions[i][1] = nodeDef.get(3).getValue();
-                    }
-                    i++;
-                }
-            }
+            ThirdPartyPreferenceOptions = readOptionList(root, "ThirdPartyEnabledPreferencePanes",
+                "displayName", "preferenceID", ThirdPartyPreferenceOptions);
         } catch (Exception e) {
             // Only the exception's toString is logged here, without its stack trace.
             jamfLog.error("Error reading OSX Preference options: " + e);
@@ -155,46 +94,17 @@
     }
 
     /**
-     * Rebuilds OSXSharingServices from SharingServices elements, using the same two-pair dict
-     * layout and the same last-element-wins rule as the preference panes. It parses the whole file
-     * again on each call.
+     * Rebuilds OSXSharingServices from SharingServices elements, using the same dict keys and the
+     * same last-element-wins rule as the preference panes. It parses the whole file again on each
+     * call.
      */
     public static void refreshSharingServices() {
 
         try {
-            /* Build the document */
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new FileInputStream(ServerUtils.getPathOfFile("WEB-INF/xml/OSXRestrictions.xml")));
-
-            /* Get the root element */
-            Element root = doc.getRootElement();
+            Element root = readRestrictionsRoot();
             /* Sharing services*/
-            List<Element> nodes = root.getChildren("SharingServices");
-            for (Element def : nodes) {
-                List<Element> nodeDefs = def.getChildren("dict");
-                //create num results rows
-                OSXSharingServices = new String[nodeDefs.size()][2];
-                int i = 0;
-                for (Element node : nodeDefs) {
-                    /* Get each child. */
-                    List<Element> nodeDef = node.getChildren();
-                    /* Read through definition */
-                    Element next = nodeDef.get(0);
-                    if (next.getValue().equals("displayName")) {
-                        OSXSharingServices[i][0] = nodeDef.get(1).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        OSXSharingServices[i][1] = nodeDef.get(1).getValue();
-                    }
-
-                    next = nodeDef.get(2);
-                    if (next.getValue().equals("displayName")) {
-                        OSXSharingServices[i][0] = nodeDef.get(3).getValue();
-                    } else if (next.getValue().equals("preferenceID")) {
-                        OSXSharingServices[i][1] = nodeDef.get(3).getValue();
-                    }
-                    i++;
-                }
-            }
+            OSXSharingServices = readOptionList(root, "SharingServices",
+                "displayName", "preferenceID", OSXSharingServices);
         } catch (Exception e) {
             jamfLog.error("Error reading OSX Preference options: " + e);
         }
@@ -224,53 +134,73 @@
     public static void refreshOSXWidgetOptions() {
 
         try {
-            /* Build the document */
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new FileInputStream(ServerUtils.getPathOfFile("WEB-INF/xml/OSXRestrictions.xml")));
-
-            /* Get the root element */
-            Element root = doc.getRootElement();
+            Element root = readRestrictionsRoot();
             /* Widgets*/
-            List<Element> nodes = root.getChildren("WidgetWhiteList");
-            for (Element def : nodes) {
-                List<Element> nodeDefs = def.getChildren("dict");
-                //create num results rows
-                OSXWidgetOptions = new String[nodeDefs.size()][2];
-                int i = 0;
-                // Widget dicts are read as three pairs, children 0 to 5, keyed by mcx_DisplayName
-                // and ID. A dict with fewer than six children throws, and the catch below handles
-                // it, leaving that row and every later row null.
-                for (Element node : nodeDefs) {
-                    /* Get each child. */
-                    List<Element> nodeDef = node.getChildren();
-                    /* Read through definition */
-                    Element next = nodeDef.get(0);
-                    if (next.getValue().equals("mcx_DisplayName")) {
-                        OSXWidgetOptions[i][0] = nodeDef.get(1).getValue();
-                    } else if (next.getValue().equals("ID")) {
-                        OSXWidgetOptions[i][1] = nodeDef.get(1).getValue();
-                    }
-
-                    next = nodeDef.get(2);
-                    if (next.getValue().equals("mcx_DisplayName")) {
-                        OSXWidgetOptions[i][0] = nodeDef.get(3).getValue();
-                    } else if (next.getValue().equals("ID")) {
-                        OSXWidgetOptions[i][1] = nodeDef.get(3).getValue();
-                    }
-
-                    next = nodeDef.get(4);
-                    if (next.getValue().equals("mcx_DisplayName")) {
-                        OSXWidgetOptions[i][0] = nodeDef.get(5).getValue();
-                    } else if (next.getValue().equals("ID")) {
-                        OSXWidgetOptions[i][1] = nodeDef.get(5).getValue();
-                    }
-                    i++;
-                }
-            }
+            OSXWidgetOptions = readOptionList(root, "WidgetWhiteList",
+                "mcx_DisplayName", "ID", OSXWidgetOptions);
         } catch (Exception e) {
             // This loader passes the exception too, so its stack trace is logged.
             jamfLog.error("Error reading OSX Widget options: " + e, e);
         }
+    }
+
+    /**
+     * Parses OSXRestrictions.xml and returns its root element. The file is closed in every case.
+     */
+    private static Element readRestrictionsRoot() throws Exception {
+
+        FileInputStream in = new FileInputStream(ServerUtils.getPathOfFile("WEB-INF/xml/OSXRestrictions.xml"));
+        try {
+            Document doc = new SAXBuilder().build(in);
+            return doc.getRootElement();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the {display name, identifier} rows of one option list, in file order. If the file
+     * repeats the list element, the last one counts. If it has none, current is returned.
+     */
+    private static String[][] readOptionList(Element root, String listName, String nameKey,
+                                             String idKey, String[][] current) {
+
+        List<Element> lists = root.getChildren(listName);
+        if (lists.isEmpty()) {
+            return current;
+        }
+
+        List<Element> dicts = lists.get(lists.size() - 1).getChildren("dict");
+        List<String[]> rows = new ArrayList<String[]>();
+        int position = 0;
+        for (Element dict : dicts) {
+            position++;
+            Map<String, String> values = readDict(dict);
+            String name = values.get(nameKey);
+            String id = values.get(idKey);
+            if (name == null || id == null) {
+                // Only this entry is dropped, the ones after it are still read.
+                jamfLog.warn("Ignoring entry " + position + " of " + listName + ", it has no "
+                    + (name == null ? nameKey : idKey));
+                continue;
+            }
+            rows.add(new String[]{name, id});
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Reads the children of a dict as alternating keys and values, however many there are. A
+     * repeated key keeps its last value, and a trailing key without a value is ignored.
+     */
+    private static Map<String, String> readDict(Element dict) {
+
+        Map<String, String> values = new HashMap<String, String>();
+        List<Element> children = dict.getChildren();
+        for (int i = 0; i + 1 < children.size(); i += 2) {
+            values.put(children.get(i).getValue(), children.get(i + 1).getValue());
+        }
+        return values;
     }
 
     /**
